Several of the calls the presenter makes on the user info screen describe their arguments wrongly. Passing true to setFriendVisible means the viewer has no permission, and true to setLoading means loading is over. The leader calls label their two flags as error and loading states, the show type is called a count, and the card picture id a title. Anyone who trusts these labels will pass an inverted or swapped value, and it will compile. The signatures and comments should state what each value really means. Method names, argument order and the values reaching the screen must stay as they are.

The defaults in this interface are pure forwarders, so their signatures and comments are the whole contract a caller has to read. In several of them the signature says something different from what the target receives. The forwarding gives the targets what they ask for; what is broken is the description. A wrong description does real harm here, because the values are mostly bare booleans that the compiler cannot tell apart.

The sharpest case is setLoading. Its parameter is called isVisible, and it goes straight into onFooterVisibilityChanged, whose own parameter is called hidden. So setLoading(true) delivers hidden = true and the loading footer is dropped. Someone reading only the signature would write setLoading(true) at the start of a request, expecting a spinner, and get the reverse. The existing comment does say that true means the data has arrived, but the name beside it contradicts that.

setFriendVisible has the same shape. It takes isEnabled and passes it to onNoPermissionChanged, so setFriendVisible(true) tells the screen that the viewer has no permission. Both the method name and the parameter name point towards access being granted. The comment is right again, yet it gives no warning that the names pull the other way, and that warning is what a reader needs most.

The leader calls fail differently. setAssignLeaders and setDefaultLeaders name their flags isErr and isLoading, while the targets declare isLeaderType and isSetLeader. The comment above the targets even records the mismatch as a fact to live with. A caller with a failed request could reasonably pass true, false to mean error and not loading, and the screen would take it as isLeaderType = true and isSetLeader = false. Nothing along the way would object.

Three milder ones belong to the same problem. setFriendshipState takes a count that its comment says is really the show type, loadAvatar takes a title that is really the card picture id, and setAcceptEnabled takes isChecked although it switches admin mode. UserInfoPresenter already passes something named imageId to loadAvatar, which confirms that title is simply the wrong word.

The opening comment also needs mending. It claims that renaming or reordering parameters silently changes what reaches the screen. Only half of that holds: Java binds arguments by position, so renaming a parameter consistently within its method has no effect at all, while swapping two arguments of the same type does. Left alone, the sentence would warn people off the very correction this interface needs, so it should say exactly which of the two is dangerous.

The tempting alternative is to make behaviour match the names by negating the value inside setLoading and setFriendVisible. I reject that. The comments already define true as data arrived and as no permission, and the presenter is probably written to those definitions. With a negation, setLoading(true) would give hidden = false and leave the footer up after loading, turning a misleading label into a wrong screen.

Renaming the methods themselves would be the most thorough cure, but UserInfoPresenter calls this interface by those names, loadAvatar among them, so it would stop compiling. Adding well-named twins beside the old methods avoids that, but leaves two ways to say each thing and breaks the rule that no two defaults share a target. Correcting the parameter names gets most of the benefit at no cost to callers, and the comments can spell out what the method names still get wrong.

For the new names I take the words the targets use: show, noPermission, isLeaderType, isSetLeader, cardPicId and hidden. For the show type I use showType, which matches both the target's name and the existing comment. With the same word on both sides of the call, each body becomes self-checking: onAssignLeadersLoaded(items, isLeaderType, isSetLeader) visibly lines up with the declaration, and a swapped pair would stand out in review. I do not explain what isLeaderType and isSetLeader stand for beyond their names, because the interface gives no definition and a guess would only create a fresh mistake.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so existing calls and any overrides keep compiling and linking as they do now. XTUserInfoFragmentNewActivity implements the abstract methods, and none of those change. The only thing that could notice is code reading parameter names by reflection, which is improbable for a view callback like this. Each default still passes the same arguments in the same order to the same target.

Working the examples through: today setLoading(true) binds isVisible = true and calls onFooterVisibilityChanged(true); afterwards it binds hidden = true and makes the identical call. Today setAssignLeaders(items, true, false) binds isErr = true and isLoading = false, and the target receives true, false; afterwards it binds isLeaderType = true and isSetLeader = false, and the target again receives true, false. The results match, and the difference is that the call now reads as what it does.

A test cannot detect a misleading name, but it can pin the mapping that the names now promise. A small recording implementation of the interface is enough. It should check that setLoading(true) arrives as hidden = true, that setFriendVisible(true) arrives as noPermission = true, and that both leader calls keep their flags in order. The leader cases need unequal flags, true with false and then false with true, since equal ones would hide a swap. Such a test passes before and after, which is the point: it guards against a later attempt to fix the method names by flipping the values.

@@ -3,9 +3,12 @@
  * permission flags, item groups, apply reply, medals, org info, leaders, header and footer. Each
  * default carries the presenter's name for a call and forwards its arguments unchanged to exactly
  * one abstract method, and no two defaults share a target, so an implementer overrides only the
- * abstract set. Because the defaults add no logic, renaming or reordering parameters on either
- * side silently changes what reaches the screen. rebuildItemList is the only call that carries no
- * data.
+ * abstract set. A default keeps the presenter's method name, but its flags, show type and picture
+ * id are named for what the target receives, because some method names suggest the opposite:
+ * setFriendVisible(true) means no permission and setLoading(true) means loading is over. Arguments
+ * bind by position alone, so renaming a parameter is harmless, while swapping two of the same type
+ * on either side still compiles and silently changes what reaches the screen. rebuildItemList is
+ * the only call that carries no data.
  */
 package app.contact.callback;
 
@@ -47,8 +50,8 @@
      */
     void onEmailLoaded(PersonInfo personInfo);
     /**
-     * Both flags arrive by position from setAssignLeaders and setDefaultLeaders, which call them
-     * isErr and isLoading.
+     * Both flags arrive by position from setAssignLeaders and setDefaultLeaders, which use the same
+     * names in the same order. Both are booleans, so the compiler does not notice a swap.
      */
     void onAssignLeadersLoaded(List<PersonItem> assignLeaders, boolean isLeaderType, boolean isSetLeader);
     void onDefaultLeadersLoaded(List<PersonItem> defaultLeaders, boolean isLeaderType, boolean isSetLeader);
@@ -61,24 +64,31 @@
     void onFooterVisibilityChanged(boolean hidden);
 
     /**
-     * The presenter's names for the calls above.
+     * Switches the admin mode of the screen, whatever the method name suggests.
+     *
+     * @param show true to show the screen in admin mode
      */
-    default void setAcceptEnabled(boolean isChecked) {
-        onAdminModeChanged(isChecked);
+    default void setAcceptEnabled(boolean show) {
+        onAdminModeChanged(show);
     }
 
     /**
-     * The count is passed through unchanged as the show type.
+     * Hands the show type to the screen.
+     *
+     * @param showType the show type, passed through unchanged; it is not a count
      */
-    default void setFriendshipState(int count) {
-        onShowTypeChanged(count);
+    default void setFriendshipState(int showType) {
+        onShowTypeChanged(showType);
     }
 
     /**
-     * True when the viewer has no permission to see the person's details.
+     * Reports a missing permission. The method name reads the other way round: true withholds the
+     * details, false allows them.
+     *
+     * @param noPermission true when the viewer has no permission to see the person's details
      */
-    default void setFriendVisible(boolean isEnabled) {
-        onNoPermissionChanged(isEnabled);
+    default void setFriendVisible(boolean noPermission) {
+        onNoPermissionChanged(noPermission);
     }
 
     /**
@@ -128,12 +138,26 @@
         onEmailLoaded(personInfo);
     }
 
-    default void setAssignLeaders(List<PersonItem> items, boolean isErr, boolean isLoading) {
-        onAssignLeadersLoaded(items, isErr, isLoading);
+    /**
+     * Hands over the assigned leaders. Neither flag reports an error or a loading state.
+     *
+     * @param items        the assigned leaders
+     * @param isLeaderType first flag of onAssignLeadersLoaded
+     * @param isSetLeader  second flag of onAssignLeadersLoaded
+     */
+    default void setAssignLeaders(List<PersonItem> items, boolean isLeaderType, boolean isSetLeader) {
+        onAssignLeadersLoaded(items, isLeaderType, isSetLeader);
     }
 
-    default void setDefaultLeaders(List<PersonItem> items, boolean isErr, boolean isLoading) {
-        onDefaultLeadersLoaded(items, isErr, isLoading);
+    /**
+     * Hands over the default leaders. Neither flag reports an error or a loading state.
+     *
+     * @param items        the default leaders
+     * @param isLeaderType first flag of onDefaultLeadersLoaded
+     * @param isSetLeader  second flag of onDefaultLeadersLoaded
+     */
+    default void setDefaultLeaders(List<PersonItem> items, boolean isLeaderType, boolean isSetLeader) {
+        onDefaultLeadersLoaded(items, isLeaderType, isSetLeader);
     }
 
     default void updateHeader(PersonDetail personDetail, PersonInfo personInfo) {
@@ -141,10 +165,12 @@
     }
 
     /**
-     * The title argument arrives here as the card picture id.
+     * Hands the card picture to the screen by its id.
+     *
+     * @param cardPicId the card picture id, not a title
      */
-    default void loadAvatar(String title) {
-        onCardPicIdLoaded(title);
+    default void loadAvatar(String cardPicId) {
+        onCardPicIdLoaded(cardPicId);
     }
 
     default void showState(UserInfoViewState viewState) {
@@ -152,9 +178,12 @@
     }
 
     /**
-     * True once the data has arrived: the loading footer is dropped.
+     * Reports that loading is over. The method name reads the other way round: true ends the
+     * loading state, it does not start it.
+     *
+     * @param hidden true once the data has arrived, so that the loading footer is dropped
      */
-    default void setLoading(boolean isVisible) {
-        onFooterVisibilityChanged(isVisible);
+    default void setLoading(boolean hidden) {
+        onFooterVisibilityChanged(hidden);
     }
 }
